When the sign-up form rejects an entry, the user gets at most a toast and has to find the offending field themselves. Put the cursor in the field that needs correcting, both for the form's own checks and when the server refuses the username or email. An empty username should also stop the sign-up there, as the other failed checks do. Message texts stay unchanged.

In doRegist each local check that fails, except the empty username one, either returns silently, as for the email, or shows a toast and returns. None of them touches focus, so the cursor stays wherever it was when the button was tapped. The server results behave the same way: -1 to -3 speak about the username and -4 to -6 about the email, yet each branch only shows its text and returns. A toast disappears after a moment, and with four text fields on the form the user then has to remember which one was meant.

The empty username check stands out because it has no return. With a good email, an empty username and the password "ab" (supposing that fails the password check), the present lines show 用户名不能为空, carry on, and show 密码格式不正确 as well. If I only added a focus move there, the cursor would go to the username and then jump straight on to the password. Focusing the first bad field only makes sense if the form stops at it, so this check has to return too. With that, the same input gives the one username toast and leaves the cursor in et_username. The visible consequence is that an empty username no longer reaches the later checks, nor probably the request behind them.

I want one small helper that takes the field, requests focus and puts the cursor after the existing text, so a typo can be corrected without retyping everything. Selecting the whole text would suit passwords but makes it too easy to wipe a long email with one keystroke. Showing the error on the field itself is another possibility, but it would duplicate the toasts or replace them, and the texts should stay as they are. For mismatched passwords I choose et_confirm_password, since it is the last one typed and the likelier place for the slip.

The server reply arrives later, when the fragment may already be gone. The success branch deals with late replies by way of isAdded(), so the helper does the same and leaves the fields alone when detached, while the toast still appears as it does now. As an example, a result of -3 today shows 用户名已经存在 and nothing more; afterwards it shows the same text and the cursor lands in et_username. A result of -6 does likewise with et_email. If the user has moved to another field while waiting, the cursor is pulled away from it, which I accept because the sign-up has just been refused.

Moving focus out of the email field probably sets off whatever that field does on losing focus, just as a tap on another field would; that is worth checking by hand. A test should pin down the focused field for every local rejection and for each result from -1 to -6, that an empty username yields exactly one toast and no request, and that a refusal arriving after detachment moves nothing.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Puts the cursor at the end of a rejected field so it can be corrected at once. Does nothing
+     * when the fragment is detached, since a server reply can arrive that late.
+     */
+    private void focusField(EditText field) {
+        if (!isAdded()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * 注册
      */
     private void doRegist() {
@@ -203,15 +215,19 @@
         // count as part of the password.
         final String password = et_password.getText().toString();
         String confirm = et_confirm_password.getText().toString();
+        // Every check below stops at the first rejected field and moves the cursor there.
         // A rejected email stops here without any toast from this method.
         boolean checkEmail = parent.checkEmail(email);
         if (checkEmail) {
         } else {
+            focusField(et_email);
             return;
         }
 
         if (TextUtils.isEmpty(username)) {
             shortToast("用户名不能为空");
+            focusField(et_username);
+            return;
         }
 
         boolean checkPassword = parent.checkPassword(password);
@@ -219,6 +235,7 @@
 
         } else {
             shortToast("密码格式不正确");
+            focusField(et_password);
             return;
         }
 
@@ -229,11 +246,13 @@
 
         } else {
             shortToast("确认密码格式不正确");
+            focusField(et_confirm_password);
             return;
         }
 
         if (!password.equals(confirm)) {
             shortToast("两次密码不一致");
+            focusField(et_confirm_password);
             return;
         }
 
@@ -269,22 +288,30 @@
                             }
                             return;
 						} else if (-1 == uid) {
+							// -1 to -3 refuse the username, -4 to -6 the email. The cursor
+							// goes to the field concerned.
 							shortToast("用户名不合法");
+							focusField(et_username);
 							return;
 						} else if (-2 == uid) {
 							shortToast("包含不允许注册的词语");
+							focusField(et_username);
 							return;
 						} else if (-3 == uid) {
 							shortToast("用户名已经存在");
+							focusField(et_username);
 							return;
 						} else if (-4 == uid) {
 							shortToast("Email 格式有误");
+							focusField(et_email);
 							return;
 						} else if (-5 == uid) {
 							shortToast("Email 不允许注册");
+							focusField(et_email);
 							return;
 						} else if (-6 == uid) {
 							shortToast("该 Email 已经被注册");
+							focusField(et_email);
 							return;
 						}
 					}
